When a layout passed to ViewHolderBinding.bind lacks several required child views, the exception names only one of them. Whoever is repairing the layout has to fix that view, run again and then learn about the next. The failure should name every required view the layout lacks. The text for a layout lacking a single view should stay as it is.

At present bind keeps one missingId. It starts as R.id.background, and if the lookup of that view gives null, the code goes straight to Errors.throwNullPointer with the resource name of that single id. Nothing looks at the remaining required views once one is absent, so a layout with two gaps reports only one of them. ActivityButtonSettings, ActivityPickerAction and ListItemViewHolder all bind through this method, so a slip in a shared layout can cost several rounds of build and run before the screen opens.

I want the failure path to check the other required ids and add their names to the message. The successful path should stay untouched, because it already performs the lookups it needs and ListItemViewHolder probably runs it for many rows. I could instead look up all the views first and test them together. That would move the casts, though: a view of the wrong type could then cause a ClassCastException before the missing-view message is built. A separate private helper that runs only after the check has failed avoids this. It compares each lookup with null and casts nothing, so a view of the wrong type simply counts as present.

The existing wording stays at the front of the message, with missingId as the first name, and the other names follow in parentheses. Take a layout that lacks both background and vip. Today the text is "Missing required view with ID: " followed by the resource name of background, and vip goes unmentioned. With the change, the same text continues with " (also missing: ", the resource name of vip and a closing parenthesis. For a layout that lacks only background, the helper returns an empty list, nothing is appended, and the message is identical to the present one.

The helper leaves out missingId itself, since that name has already been written; otherwise it would appear twice. Its ids are background, badge, dismiss_btn, image, text1, text_group and vip, and the names come out in that order. The cost is that this list has to be kept in step with the checks in bind, so a comment on the helper says so. If an id were forgotten there, bind would still fail correctly whenever that view was absent, and only the extra part of the message would be incomplete. The helper uses the same ViewFinder.findChildViewById lookup as bind, so both agree on what counts as missing.

The exception still goes through Errors.throwNullPointer, so callers should notice only the longer text, and only when more than one view is absent. A test should pin down three layouts: one lacking only background, whose message must have no parenthesis; one lacking background and vip, whose message must name both, with background first; and one lacking all seven, whose parenthesis must list six names separated by commas. A complete layout should still give a binding.

@@ -146,6 +146,25 @@
             return null
         }
 
+        // Resource names of the required child views that the layout lacks besides firstMissingId.
+        // The ids are those bind requires, in the order it checks them; keep the two in step.
+        private fun otherMissingViewNames(view: View, firstMissingId: Int): List<String> {
+            val requiredIds = intArrayOf(
+                R.id.background,
+                R.id.badge,
+                R.id.dismiss_btn,
+                R.id.image,
+                R.id.text1,
+                R.id.text_group,
+                R.id.vip
+            )
+            return requiredIds
+                .filter { it != firstMissingId && ViewFinder.findChildViewById(view, it) == null }
+                .map { view.resources.getResourceName(it) }
+        }
+
+        // When a required view is absent, the exception names the first one found missing and then
+        // any others the layout lacks.
         @JvmStatic
         fun bind(view: View): ViewHolderBinding? {
             var missingId = R.id.background
@@ -175,7 +194,15 @@
                     }
                 }
             }
-            Errors.throwNullPointer("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+            val message = StringBuilder("Missing required view with ID: ")
+            message.append(view.resources.getResourceName(missingId))
+            val otherNames = otherMissingViewNames(view, missingId)
+            if (otherNames.isNotEmpty()) {
+                message.append(" (also missing: ")
+                message.append(otherNames.joinToString(", "))
+                message.append(")")
+            }
+            Errors.throwNullPointer(message.toString())
             return null
         }
 
